The trip list tests build their fixtures inline. Writing the trip zip sits inside setUp. Writing a JPEG, setting its UserComment and reading it back sits inside the single photo test. Getting the first list row is repeated in the first test. Because of this, checking another comment value means copying the whole photo routine.

The comment check also only covers a drive path with single backslashes. A network path that starts with a double backslash is a case an escape-reading bug would break, and it is not covered. I want the fixtures factored so the tests read as intent, with that second comment case added.

The set-up imports one trip. It opens a ZipOutputStream on a file under the manager's downloadRoot, writes a single info.xml entry whose text is the XML declaration glued to the trip body, closes the entry and then calls manager.importTrip with the absolute path. All of that is inline in setUp, so the parts that vary between trips, the zip name and the body, are mixed in with the zip plumbing. Anyone who later wants a second trip in the list has to copy those seven lines.

The photo test has the same shape. It creates an 8 by 8 ARGB bitmap, compresses it to a JPEG in the app's files directory, opens an ExifInterface on it, sets "UserComment", saves, and compares the result with ExifImageFile's userComment. The literal "C:\\users\\ola" appears twice, once as input and once as expected value, and nothing in the test ties the two together. The only input the test really varies is that comment string, plus the file name so that runs do not collide.

In the first test, fragment.recyclerView.getChildAt(0) is fetched once to read the details text and again to perform the click. The lookup of the fragment by the "GalleryFragment" tag and the assertion of exactly one child are bookkeeping around "the one row in the list".

I will pull each of these into a small private helper next to the tests. The first helper imports a trip from a zip name and an info.xml body. It keeps the entry name "info.xml" and the UTF-8 XML declaration, so the imported bytes are identical to today's. The second helper returns the only row of a given GalleryActivity. It keeps the tag lookup and the assertEquals(1, getChildCount()) check inside it, so no check is lost. The third helper takes a file name and a comment, writes the photo, stores the comment and asserts that it reads back unchanged. The expected value is the same string as the input, which removes the duplicated literal.

I considered a JUnit parameterized runner for the comment cases. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric runner is a bigger change than the duplication justifies. A plain assertion helper called from named test methods keeps each case's purpose in its method name. It also leaves the runner alone.

With the helper in place, adding a sharper case costs one line, and the case I want is a network path, "\\\\nas\\zdjecia\\most" in Java source. That is the runtime string \\nas\zdjecia\most. Under the existing test, "C:\\users\\ola" is the runtime string C:\users\ola. Its backslashes are followed by 'u' and 'o', and a naive unescaper could mangle those, most likely around \u. A leading double backslash is the most common escape of all. A reader that treats backslash-backslash as one backslash would return \nas\zdjecia\most, one character short, and assertEquals would catch that. The drive path case alone cannot catch it because it has no doubled backslash. The new test asserts exactly that the comment comes back as written, which is the same property the existing test states in its comment: backslashes come back unchanged and are not read as escapes.

The behaviour of the existing cases stays the same. setUp still starts LoadedApp, installs a fresh TripManager as OptionsManager.tourManager and imports homole.zip with the same Polish name, difficulty, type, rating, the length 6,5 and one point. The first test still asserts a single row, still checks that the details contain "Długość: 6.5 km", still clicks that same row, and still expects c_act_wycieczki_galeria with request code 1111 and the selected trip named "Wąwóz Homole". The drive path test still writes brama.jpg and expects C:\users\ola back. The new network path test writes most.jpg so it never touches the first photo's file, although Robolectric gives each test a fresh files directory anyway.

The row helper returns a View, so android.view.View has to be imported. Everything else the helpers use is already imported: Bitmap, ExifInterface, File, FileOutputStream, ZipEntry, ZipOutputStream and RuntimeEnvironment. ExifImageFile and GalleryFragment are used unqualified already, so they are probably in the same package and need nothing. The trip and photo helpers declare throws Exception, which matches setUp and the photo test methods.

The header comment at the top says "The second checks" that a UserComment with backslashes is read as text. With two comment tests that sentence becomes wrong, so I will reword it to say the other two tests check a drive path and a network path. I will also move the inline comment about the 8 by 8 bitmap into the photo helper with its code, so it still describes the lines under it. The comment about info.xml being UTF-8 with a decimal comma stays above the import call in setUp, where the body with 6,5 is still spelled out.

@@ -1,7 +1,8 @@
 /*
  * Imports one trip zip into a fresh TripManager and opens the trip list. The first test checks the
- * row text and that a tap selects the trip and starts the gallery screen for a result. The second
- * checks that a photo's EXIF UserComment containing backslashes is read back as plain text.
+ * row text and that a tap selects the trip and starts the gallery screen for a result. The other two
+ * check that a photo's EXIF UserComment containing backslashes, a drive path and a network path, is
+ * read back as plain text.
  */
 package app.gallery2;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,29 +46,22 @@
         // The fresh manager replaces the shared tourManager, so the list reads this manager's
         // trips.
         OptionsManager.tourManager = manager;
-        File zip = new File(manager.downloadRoot + "homole.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("info.xml"));
-            // The info.xml is UTF-8 with Polish letters and gives the length with a decimal comma,
-            // 6,5.
-            out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<wycieczka><nazwa>Wąwóz Homole</nazwa>"
-                    + "<trudnosc>łatwa</trudnosc><rodzaj>piesza</rodzaj><ocena>4</ocena><dlugosc>6,5</dlugosc>"
-                    + "<punkt lat=\"49.40\" lon=\"20.60\" nazwa=\"Wejście\"/></wycieczka>").getBytes("UTF-8"));
-            out.closeEntry();
-        }
-        manager.importTrip(zip.getAbsolutePath());
+        // The info.xml is UTF-8 with Polish letters and gives the length with a decimal comma,
+        // 6,5.
+        importTrip(manager, "homole.zip", "<wycieczka><nazwa>Wąwóz Homole</nazwa>"
+                + "<trudnosc>łatwa</trudnosc><rodzaj>piesza</rodzaj><ocena>4</ocena><dlugosc>6,5</dlugosc>"
+                + "<punkt lat=\"49.40\" lon=\"20.60\" nazwa=\"Wejście\"/></wycieczka>");
     }
 
     @Test
     public void tripRowShowsItsDetailsAndATapOpensTheTripGallery() {
         GalleryActivity list = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        GalleryFragment fragment = (GalleryFragment) list.getFragmentManager().findFragmentByTag("GalleryFragment");
-        assertEquals(1, fragment.recyclerView.getChildCount());
-        String details = ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.galleryItemDescription)).getText().toString();
+        View row = onlyRow(list);
+        String details = ((TextView) row.findViewById(R.id.galleryItemDescription)).getText().toString();
         // The length 6,5 from info.xml is shown as 6.5 km.
         assertTrue(details, details.contains("Długość: 6.5 km"));
 
-        fragment.recyclerView.getChildAt(0).performClick();
+        row.performClick();
 
         // The tap starts the gallery with startActivityForResult, and the assertion expects
         // request code 1111 from the list.
@@ -79,16 +74,45 @@
 
     @Test
     public void aPhotoCommentHoldingAWindowsPathIsReadAsText() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "brama.jpg");
+        // The backslashes of the Windows path must come back unchanged, not read as escapes.
+        assertCommentReadBack("brama.jpg", "C:\\users\\ola");
+    }
+
+    @Test
+    public void aPhotoCommentHoldingANetworkPathKeepsItsDoubleBackslash() throws Exception {
+        // A leading double backslash is the most common escape; it must stay two characters.
+        assertCommentReadBack("most.jpg", "\\\\nas\\zdjecia\\most");
+    }
+
+    /** Writes a zip holding only an info.xml with the given body into the download root and imports it. */
+    private static void importTrip(TripManager manager, String zipName, String infoXml) throws Exception {
+        File zip = new File(manager.downloadRoot + zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("info.xml"));
+            out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + infoXml).getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        manager.importTrip(zip.getAbsolutePath());
+    }
+
+    /** The list must hold exactly one trip row; returns it. */
+    private static View onlyRow(GalleryActivity list) {
+        GalleryFragment fragment = (GalleryFragment) list.getFragmentManager().findFragmentByTag("GalleryFragment");
+        assertEquals(1, fragment.recyclerView.getChildCount());
+        return fragment.recyclerView.getChildAt(0);
+    }
+
+    /** Stores the comment in a new photo's EXIF UserComment and checks it is read back unchanged. */
+    private static void assertCommentReadBack(String fileName, String comment) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 bitmap compressed to JPEG gives a real file that ExifInterface can write
             // tags into.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute("UserComment", "C:\\users\\ola");
+        exif.setAttribute("UserComment", comment);
         exif.saveAttributes();
-        // The backslashes of the Windows path must come back unchanged, not read as escapes.
-        assertEquals("C:\\users\\ola", new ExifImageFile(photo.getPath(), null).userComment);
+        assertEquals(comment, new ExifImageFile(photo.getPath(), null).userComment);
     }
 }
